The confirm/cancel dialog accepts a confirm tap the moment it appears. Screens use it to ask before deleting things, so a stray second tap on the control that opened it can confirm something the user never read.

Let a caller ask for a short waiting time, in whole seconds, before confirm can be tapped. While waiting, the confirm button should look inactive and show the seconds left next to its label, then return to normal. Cancel must work throughout. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog is driven by public fields: a caller sets texts, colours and a callback, and bindView copies them into the layout. Either button dismisses the dialog and then reports to callback. Nothing among those fields has to do with time, so confirm is live as soon as the view is bound. For a harmless question that is right. For a destructive one it means that a double tap on whatever opened the dialog can land on confirm before the message has been read.

The need is real for this class because some detail screens use it as a delete prompt, with a confirm label and a warning colour of their own. A colour only helps somebody who is already looking at the button. What is missing is a way for such a screen to say that confirm should hold back for a few seconds, and the class offers no field for that.

I follow the way the class is already configured and add one more public field, confirmDelaySeconds. An int field defaults to 0, and colours already use 0 as their unset marker, so 0 meaning no wait fits in. Existing callers never set it and therefore keep an immediately usable button. I treat negative values the same way, since a negative wait has no sensible meaning. The alternative of an extra argument to setupParams would either break the present calls or need a second signature, and the texts and colours do not travel that way anyway.

A simpler solution would be to swallow early taps inside onClick by comparing timestamps. I reject it because the button would look normal and do nothing, which reads as a fault. Disabling the view stops touch clicks at the source, and the platform can also report the disabled state to accessibility services. The confirm colour is applied as a plain int, so disabling alone would not change the text's appearance. I therefore lower the alpha of the button while it waits, and put back whatever alpha it had before.

The countdown takes its label from the button itself, once the text has been filled in. That way a custom text and the default text are handled by the same line, and there is no second copy of the fallback rule. The remaining seconds go after the label in parentheses, which needs no new string resource. When the wait ends, the saved label goes back without the number.

For timing I use CountDownTimer, which measures against the clock instead of counting callbacks, so a late message does not stretch the wait by a full step each time. It has one awkward trait: older platform versions skip the last tick when less than one interval is left. With a one second interval the label could then stay on 2 until the end. A 200 millisecond interval makes that gap too short to matter, at the price of setting the same text a few times per second for a brief period.

Rounding needs care as well. The timer reports the milliseconds that remain, and the first report is usually a little under the full time. Plain integer division would turn 2990 into 2 and make a three second wait start at 2. I round up by adding 999 before dividing, so 2990 gives 3, 1001 gives 2, 1000 gives 1 and 1 still gives 1. The label never shows 0 while the button is disabled. The first number is also written before the timer starts, so the bare label is not shown first.

Take confirmText "Delete" with confirmDelaySeconds at 3. Today there is nowhere to put the 3, and the button reads "Delete" and reacts at once. With the new field it reads "Delete (3)", then "Delete (2)", then "Delete (1)", dimmed and disabled, and after about three seconds it reads "Delete" and can be tapped. With the field left at 0, the helper returns before it touches the text, the alpha or the enabled state, so that dialog looks and reacts as it does today.

The timer holds a reference to the button, so it must not outlive the view. I stop it in onDestroyView, which covers every way the dialog can go away, including ones that do not pass through a button. I also stop it at the start of onClick, because dismiss probably finishes a little later and there is no reason for the number to keep changing after the user has chosen. Since confirm cannot be tapped during the wait, in practice this second stop matters for cancel.

Showing the same instance again probably binds a fresh view, and the wait then begins anew, which is what I want: a reopened question deserves the same pause. Starting a countdown first stops any earlier one, so two timers can never write to the button together. The field is read at bind time only, so changing it while the dialog is open has no effect until the next bind, and I say so in its comment. The multiplication uses a long, so a large value does not overflow.

The cancel button is left alone: its listener, text and colour do not depend on the wait, and leaving should never be slowed down. The order in onClick also stays, with dismissal requested before the callback hears about it. The header comment describes what bindView does with the fields, so it needs a sentence about the wait to stay complete.

A test should pin down four things. With the field unset, confirm is enabled right after binding and its label carries no number. With 3, it is disabled, shows "(3)" first, and after the wait has its label, alpha and enabled state back. Cancel during the wait reports onSecondAction and never onFirstAction. Destroying the view mid-wait leaves no timer that later changes the button. A controllable main looper would make these checks quick and exact.

@@ -1,12 +1,14 @@
 /*
  * A centred, fixed-width dialog with a title, a message and confirm/cancel buttons filled from
  * public fields. setupParams puts a non-cancelable DialogConfig in the inherited config. bindView
- * copies the fields into the layout, using defaults where they are unset. Either button dismisses
- * the dialog and then reports to callback.
+ * copies the fields into the layout, using defaults where they are unset. When confirmDelaySeconds
+ * is positive, the confirm button stays disabled and counts down before it can be tapped. Either
+ * button dismisses the dialog and then reports to callback.
  */
 package app.dialog.choice;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public class FullConfirmCancelDialog extends BaseDialogFragment implements View.OnClickListener {
 
+  // Older platform versions skip the last tick when less than one interval remains. A short
+  // interval keeps the displayed seconds right until the end.
+  private static final long COUNTDOWN_TICK_MILLIS = 200L;
+  private static final float COUNTDOWN_ALPHA = 0.4f;
+
   public String title;
   public String message;
   public String confirmText;
@@ -36,6 +43,14 @@
   public String cancelText;
   public int cancelColor;
   public DraraRoActions callback;
+  /**
+   * Seconds to wait before the confirm button can be tapped. Zero or less means no wait. The value
+   * is read when the view is bound, so set it before showing the dialog.
+   */
+  public int confirmDelaySeconds;
+
+  // The running countdown, or null when the confirm button is not waiting.
+  private CountDownTimer confirmCountdown;
 
   public void setupParams(@NonNull Context context, @NonNull OnShowCallback showCallback,
       @NonNull OnDismissCallback dismissCallback) {
@@ -87,6 +102,8 @@
     // Colour 0 is the unset marker and picks link_blue. Any other value is used as an ARGB colour;
     // for example, 0xFFFF0000 gives red text.
     confirmButton.setTextColor((confirmColor == 0 ? getContext().getResources().getColor(com.gallatix.ubanquan.R.color.link_blue) : confirmColor));
+    // The countdown reuses the label set above, so it has to start after the text is filled in.
+    startConfirmCountdown(confirmButton);
     TextView cancelButton = view.findViewById(R.id.cancel);
     cancelButton.setOnClickListener(this);
     if (!TextUtils.isEmpty(cancelText)) {
@@ -99,7 +116,57 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The countdown refers to the confirm button and must not outlive it.
+    stopConfirmCountdown();
+    super.onDestroyView();
+  }
+
+  /**
+   * Disables the confirm button for confirmDelaySeconds and shows the seconds left after its label.
+   * Leaves the button untouched when no wait is requested.
+   */
+  private void startConfirmCountdown(final TextView confirmButton) {
+    stopConfirmCountdown();
+    if (confirmDelaySeconds <= 0) {
+      return;
+    }
+    final String label = confirmButton.getText().toString();
+    final float readyAlpha = confirmButton.getAlpha();
+    confirmButton.setEnabled(false);
+    // The text colour is a plain int without a disabled state, so the button is dimmed instead.
+    confirmButton.setAlpha(COUNTDOWN_ALPHA);
+    confirmButton.setText(label + " (" + confirmDelaySeconds + ")");
+    confirmCountdown = new CountDownTimer(confirmDelaySeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Round up, so that 2990 ms still reads as 3 and the label never shows 0.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        confirmButton.setText(label + " (" + secondsLeft + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        confirmCountdown = null;
+        confirmButton.setText(label);
+        confirmButton.setAlpha(readyAlpha);
+        confirmButton.setEnabled(true);
+      }
+    };
+    confirmCountdown.start();
+  }
+
+  private void stopConfirmCountdown() {
+    if (confirmCountdown != null) {
+      confirmCountdown.cancel();
+      confirmCountdown = null;
+    }
+  }
+
+  @Override
   public void onClick(View v) {
+    // The choice is made, so the label should not keep changing while the dialog closes.
+    stopConfirmCountdown();
     int id = v.getId();
     switch (id) {
       // Both buttons request dismissal before reporting, and a null callback just closes the
